Turning the phone while an article is open makes the screen start over. The activity is rebuilt and the blocking "Please wait..." dialog comes back. The article and its comment count are both requested again. The page stays blank until the server answers, and if that request fails the reader loses an article they had already been reading. A request still running when the old screen goes away can also call back into it. An article that has loaded should reappear straight away after the screen is recreated, without going back to the server.

Right now onCreate always ends by calling getArticleDetail. That method shows a modal, non-cancelable ProgressDialog and sends the detail request with the id from the launching intent. When the request succeeds it parses the response into articleDetail, fills the header views, loads the body HTML with loadDataWithBaseURL and starts callWebserviceForCommentsCount. Nothing from a successful response is kept apart from the parsed object and the text in the views. So when Android recreates the activity, for a rotation or any other configuration change, the new instance has no choice but to run the whole sequence again.

The effects of that are easy to trace. Say the article with id 42 is on screen and shows a count of 7, and the user rotates the device. The new instance shows the dialog again, sends ArticlesId=42 again and leaves the WebView empty until the answer arrives. After that it sends the count request again. If the network has dropped in the meantime, onFailure shows the general error toast and the reader is left with an empty page, even though the same content was on screen a moment ago. The old instance is a second problem. Each method creates its own local AsyncHttpClient, so nothing can cancel a request that belongs to a destroyed activity. Its callback will probably still arrive and write into views of an activity that is gone. If the dialog was still showing, it goes away with its window without ever being dismissed.

The response is a single JSON string, and ArticleDetailDS is built from it by Gson. That makes it the natural thing to save. I keep the raw response text in a new field, articleJson. onSaveInstanceState puts it into the bundle, and on recreation I parse it again through the same path a fresh response takes. To keep one path, I move the body of onSuccess into a method, showArticle. It creates and parses articleDetail, stores the JSON, loads the two images through Glide and fills title, category, date, member and the WebView. The network callback then does three things: it dismisses the dialog, calls showArticle with the response and starts the count request. This keeps the comment about why the count request waits for the slug correct. A restored article therefore looks exactly like a fresh one, with the same space encoding for image URLs and the same HTML load with a null base URL.

I considered some alternatives and ruled them out. Making ArticleDetailDS Parcelable would mean editing a class that other screens probably share, only to carry data that already exists as a string. WebView's own saveState and restoreState is not a good match either. The content comes from loadDataWithBaseURL rather than a URL, and restoring that kind of state is unreliable across WebView versions. It would also do nothing for the header text views or for articleDetail, which the share and comment buttons depend on. Declaring that the activity handles orientation changes itself would cover only one kind of recreation and would skip any landscape layout resources. Reusing StaticData.webDataCommentCounts for the count does not work either. It is a shared static that holds the most recent count from any screen, so it may well belong to another article.

The count gets the same treatment on a smaller scale. I move the two lines that show the counter into showCommentsCount. It also records the text in commentsCountText, and I save that next to the JSON. The count callback still assigns StaticData.webDataCommentCounts first and then passes the same CommentsCount + "" text on, so other screens that read the static field see what they see today. On restore, if a count was saved it is shown with no request. If the count request had failed or had not finished before the recreation, commentsCountText is still null. In that case I call callWebserviceForCommentsCount with the restored article's slug, so the counter still gets its value.

onCreate's final step becomes a branch. If the saved bundle holds a JSON string, it calls showArticle and then either shows the saved count or requests it. If not, it calls getArticleDetail exactly as before. Restoring happens at the same point the request used to start, after every listener is attached. So the share and comment buttons find articleDetail already set as soon as the user can tap them.

The state bundle goes through the binder, and a large transaction fails at runtime. An article body is HTML and could be long. I cap what gets saved at MAX_SAVED_JSON_LENGTH, set to 100000 characters, which is about 200 KB as UTF-16 in a Parcel and well below the binder limit. A response longer than that is simply not saved, and the recreated activity fetches it again, which is what happens for every article today. With the example above, a 20,000-character response and the count "7" come back at once with no dialog and no request. A 150,000-character response falls back to the dialog and a fresh ArticlesId=42 request.

For cleanup, I turn the two local clients into a single field, client. In onDestroy I call cancelAllRequests(true) on it. Each activity instance owns its own client, so this cancels only this screen's detail and count requests. Cancelled requests will probably go to the handler's cancel callback rather than onFailure, so no error toast should appear for a screen that is going away. onDestroy also dismisses progressBar if it is still showing, so the dialog cannot leak its window. The ProgressDialog field comment needs to mention this, because its current text says only the two callbacks dismiss it.

If the first request is still in flight when the activity is recreated, nothing has been saved yet, because articleJson is assigned only inside showArticle. The new instance shows its own dialog and sends its own request, and the old one is cancelled. In that case behaviour is the same as today, minus the stale callback. I assign articleJson after Gson has parsed the response, so a response that fails to parse is never stored for a later restore.

Some things do not change. The request parameters, the two service URLs, the ArticlesId default of 0, the toast texts and status mapping in both onFailure handlers, the page address given to Activity_CommentList and the share intent are all untouched. Screens that start this activity with an Intent and an "id" extra keep working, because a first launch has no saved state and goes down the original path. A recreated activity does not read the "id" extra again, since the saved response already belongs to that id.

Two comments would become false and need rewording. The header comment says onCreate always ends by calling getArticleDetail and that the success handler does the parsing itself. The articleDetail field comment says the field stays null until the detail request succeeds, but now a restored response also fills it.

A Robolectric test should pin this down. It would start the activity, hand the detail handler a successful JSON body, then recreate the activity through the controller. It should assert that the title and the counter text come back without a new request. A second case should recreate the activity before any response arrives and check that a request is sent again. A third should use a response longer than the cap and check that it is refetched rather than saved.

@@ -1,9 +1,11 @@
 /*
  * Shows one article fetched from a web service and then the number of comments on it. onCreate
  * finds the views, sets up the WebView and wires the back, share and comment buttons, and only
- * then calls getArticleDetail. On success that request parses the JSON into articleDetail, fills
- * the header views, renders the body HTML in the WebView and starts callWebserviceForCommentsCount
- * with the article's url slug. The share and comment buttons read articleDetail, so they do
+ * then calls getArticleDetail. On success that request hands the JSON to showArticle, which parses
+ * it into articleDetail, fills the header views and renders the body HTML in the WebView, and then
+ * starts callWebserviceForCommentsCount with the article's url slug. When the activity is
+ * recreated, for example after a rotation, onCreate shows the saved response and count again
+ * instead of asking the server. The share and comment buttons read articleDetail, so they do
  * nothing until the first request has stored it. Links and downloads inside the article are handed
  * to other apps instead of being opened in the WebView.
  */
@@ -41,8 +43,8 @@
 public class ArticleDetail extends AppCompatActivity {
 
     /**
-     * Stays null from creation until the detail request succeeds; the button listeners test for
-     * null before using it.
+     * Stays null from creation until the detail request succeeds or a saved response is shown
+     * again; the button listeners test for null before using it.
      */
     ArticleDetailDS articleDetail;
 
@@ -51,9 +53,33 @@
     WebView webView;
 
     /**
-     * One modal dialog per detail request; both response callbacks dismiss it.
+     * One modal dialog per detail request; both response callbacks dismiss it, and onDestroy
+     * dismisses it if it is still showing.
      */
     ProgressDialog progressBar;
+
+    /**
+     * Raw JSON of the detail response currently on screen, kept so the article can be shown again
+     * after the activity is recreated without asking the server a second time.
+     */
+    String articleJson;
+
+    /**
+     * Text last shown in commentsCounter, or null while no count has arrived.
+     */
+    String commentsCountText;
+
+    /**
+     * Shared by both requests of this screen so onDestroy can cancel whatever is still running.
+     */
+    AsyncHttpClient client = new AsyncHttpClient();
+
+    static final String STATE_ARTICLE_JSON = "articleJson";
+    static final String STATE_COMMENTS_COUNT = "commentsCount";
+
+    // Responses longer than this are not put into the saved state, because the bundle travels
+    // through a size-limited binder transaction; such articles are fetched again instead.
+    static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +163,22 @@
                 startActivity(i);
             }
         });
-        // Runs last so every listener is attached before a response can arrive.
-        getArticleDetail();
+        // Runs last so every listener is attached before a response can arrive. When the activity
+        // is recreated, the saved response is shown again instead of being requested.
+        String savedJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_ARTICLE_JSON);
+        if (savedJson != null) {
+            showArticle(savedJson);
+            String savedCount = savedInstanceState.getString(STATE_COMMENTS_COUNT);
+            if (savedCount != null) {
+                showCommentsCount(savedCount);
+            } else {
+                // The count had not arrived before recreation, so it is asked for now.
+                callWebserviceForCommentsCount(articleDetail.getUrl());
+            }
+        } else {
+            getArticleDetail();
+        }
     }
 
     public void getArticleDetail() {
@@ -152,7 +192,6 @@
         // The article id comes from the launching intent; if the extra is absent the request is
         // sent with ArticlesId 0.
         params.put("ArticlesId", getIntent().getIntExtra("id",0));
-        AsyncHttpClient client = new AsyncHttpClient();
         client.get("http://m.studyportal.example/API/Colleges_Courses/SectionsDetail.asmx/GetArticlesDetailByArticleId_ForApp",
                 params, new TextHttpResponseHandler() {
             @Override
@@ -165,33 +204,7 @@
                 if (progressBar != null) {
                     progressBar.dismiss();
                 }
-                articleDetail = new ArticleDetailDS();
-                Gson gson = new Gson();
-                // Gson builds a new object from the response, replacing the empty instance created
-                // just above.
-                articleDetail= gson.fromJson(responseString, ArticleDetailDS.class);
-                String imgUrl=articleDetail.getImg();
-                // An image is loaded only when the URL is not empty; spaces are encoded first, so
-                // "my photo.jpg" becomes "my%20photo.jpg".
-                if(!imgUrl.equals("")){
-                    imgUrl=imgUrl.replaceAll(" ","%20");
-                    // The application context is passed, so the load is not tied to this
-                    // activity's lifecycle.
-                    Glide.with(getApplicationContext()).load(imgUrl).into(img);
-                }
-                title.setText(articleDetail.getTitle());
-                category.setText(articleDetail.getCategory());
-                date.setText(articleDetail.getDate());
-                member.setText(articleDetail.getMember());
-                String memImgUrl=articleDetail.getMemImg();
-                if(!memImgUrl.equals("")){
-                    memImgUrl=memImgUrl.replaceAll(" ","%20");
-                    Glide.with(getApplicationContext()).load(memImgUrl).into(memImg);
-                }
-
-                // The body arrives as HTML text and is rendered directly with a null base URL
-                // rather than fetched from an address.
-                webView.loadDataWithBaseURL(null, articleDetail.getDetails(), "text/html" ,"UTF-8", null);
+                showArticle(responseString);
 
                 // The count request starts only after the detail succeeds because it needs the
                 // article's url slug.
@@ -227,6 +240,42 @@
     }
 
     /**
+     * Parses a detail response, keeps its text for the saved state and fills the header views and
+     * the WebView from it. Used both for a fresh response and for one restored after recreation.
+     */
+    void showArticle(String json) {
+        articleDetail = new ArticleDetailDS();
+        Gson gson = new Gson();
+        // Gson builds a new object from the response, replacing the empty instance created
+        // just above.
+        articleDetail= gson.fromJson(json, ArticleDetailDS.class);
+        // Kept only once it has parsed, so a broken response is never saved for a later restore.
+        articleJson = json;
+        String imgUrl=articleDetail.getImg();
+        // An image is loaded only when the URL is not empty; spaces are encoded first, so
+        // "my photo.jpg" becomes "my%20photo.jpg".
+        if(!imgUrl.equals("")){
+            imgUrl=imgUrl.replaceAll(" ","%20");
+            // The application context is passed, so the load is not tied to this
+            // activity's lifecycle.
+            Glide.with(getApplicationContext()).load(imgUrl).into(img);
+        }
+        title.setText(articleDetail.getTitle());
+        category.setText(articleDetail.getCategory());
+        date.setText(articleDetail.getDate());
+        member.setText(articleDetail.getMember());
+        String memImgUrl=articleDetail.getMemImg();
+        if(!memImgUrl.equals("")){
+            memImgUrl=memImgUrl.replaceAll(" ","%20");
+            Glide.with(getApplicationContext()).load(memImgUrl).into(memImg);
+        }
+
+        // The body arrives as HTML text and is rendered directly with a null base URL
+        // rather than fetched from an address.
+        webView.loadDataWithBaseURL(null, articleDetail.getDetails(), "text/html" ,"UTF-8", null);
+    }
+
+    /**
      * Fetches the number of comments for the article page built from myUrl and shows it in
      * commentsCounter; unlike the detail request it shows no progress dialog.
      */
@@ -234,7 +283,6 @@
 
         RequestParams params = new RequestParams();
         params.put("url", "http://www.studyportal.example/articles/" + myUrl + ".aspx");
-        AsyncHttpClient client = new AsyncHttpClient();
         client.get("http://m.studyportal.example/API/Comments_Notification/Comments_Notification.asmx/CommentsCounterByUrl",
                 params, new TextHttpResponseHandler() {
             @Override
@@ -248,10 +296,8 @@
                 // The parsed count is kept in a shared static field, so other screens can read the
                 // most recent value.
                 StaticData.webDataCommentCounts = gson.fromJson(responseString, WebDataCommentCounts.class);
-                // The counter is made visible only once a count has arrived.
-                commentsCounter.setVisibility(View.VISIBLE);
-                // Concatenating with an empty string turns the count into text for setText.
-                commentsCounter.setText(StaticData.webDataCommentCounts.CommentsCount + "");
+                // Concatenating with an empty string turns the count into text.
+                showCommentsCount(StaticData.webDataCommentCounts.CommentsCount + "");
             }
 
             @Override
@@ -276,4 +322,38 @@
         });
     }
 
+    /**
+     * Shows a comment count and remembers its text so it can be restored with the article.
+     */
+    void showCommentsCount(String text) {
+        commentsCountText = text;
+        // The counter is made visible only once a count has arrived.
+        commentsCounter.setVisibility(View.VISIBLE);
+        commentsCounter.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that has arrived is saved; while the first request is still running the
+        // recreated activity simply asks again.
+        if (articleJson != null && articleJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_ARTICLE_JSON, articleJson);
+            if (commentsCountText != null) {
+                outState.putString(STATE_COMMENTS_COUNT, commentsCountText);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running belong to this instance; their callbacks would otherwise touch
+        // views of a destroyed activity, and a showing dialog would leak its window.
+        client.cancelAllRequests(true);
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
